Every message in the app goes through one shared toast, and once it has been requested there is no way to take it back. A screen that closes, or an operation that recovers, leaves its old message up until the system times it out, which is most noticeable with long-duration messages. Callers should be able to dismiss the current message from any thread, including one requested just before that has not appeared yet. Messages requested afterwards must show normally, with the first one using its own text alignment. Dismissing when nothing is showing should be harmless, and existing calls must behave as they do now.

The class keeps one Toast for the whole process and feeds every message through it. The first message creates the Toast, and later ones only get setText and setDuration on the same object. That field is private, and the public entry points only ever show something. So a caller that wants its message gone has nothing to hold on to: it never receives the Toast, and the instance that owns it, though reachable through InstanceHolder, has no method to dismiss it. The need is a way to dismiss, and it has to live here because only this class has the reference.

The case is a real one for the callers I know of. The router error handler shows its message with Toast.LENGTH_LONG, and the comment dialog and the profile editing screens show messages that make sense only while the user is on that screen. None of them can withdraw a message today. They all keep working unchanged, since I only add an entry point and leave the signatures of the show methods alone.

The main constraint is threading. The comment on the toast field says it is read or written only in work posted to the main looper, and that is what makes an unsynchronised field safe. Calling cancel on the field directly from the caller's thread would break that rule, and a background caller could read a stale reference. So the dismissal is posted through the same handler that carries the messages, and the field is still touched on one thread only.

Posting also settles ordering. Suppose a caller on the main thread asks for "A" and dismisses it on the next line. The work for "A" has not run yet at that point, so a direct cancel would find either no Toast or the previous one, and "A" would then appear anyway. With both posted to one handler, the work for "A" runs first and the dismissal follows it. A message requested after the dismissal is queued behind it and survives. I considered removing pending callbacks from the handler instead, but that would skip the show step for queued messages altogether, which is more than a dismissal should do, and the queue order already gives the right result.

After cancelling I set the field back to null rather than keep the cancelled object for reuse. Showing a Toast again after cancel probably works on most platform versions, but I would rather not depend on how the hide and the next show interleave for the same object. Clearing the field also sends the next message down the existing creation branch, which already builds the Toast and applies the alignment, so showing needs no new code.

That choice has one visible consequence. Take showTextFull("A", 1, 17) followed by showTextFull("B", 0, 3). Under the present lines "A" creates the Toast with gravity 17, and "B" takes the reuse path, so its text and duration are updated but its 3 is ignored. Without a dismissal between them, that stays exactly so. With a dismissal between them, the field is null when "B" arrives, so "B" gets a new Toast and its own gravity of 3 is applied, provided a context is available at that moment. I think that is the sensible outcome, and I state it in the comments because the present wording says the first call's gravity stays in effect.

The edge cases are small. If nothing has ever been shown, the posted work sees null and returns. If the last message has already timed out, the field still holds its Toast, so cancel is called on something no longer on screen, which the platform tolerates, and the field is cleared. A second dismissal in a row then finds null. No context is needed to cancel, so I do not look one up.

Because the Toast is shared, a dismissal removes whatever message is current, even one another screen requested. Tracking who owns each message would need tokens handed back from the show methods, which is too heavy for this, so a caller should dismiss only when it means to clear the current message. The method before this spot opens with a PatchProxy check carrying the number 877. I leave that check out of the new methods, because I would have to make sure which numbers are free before picking one, and the dismissal works without it.

Several comments become false once this exists, and I correct them together with the behaviour. The class comment says successive messages all share one object, the field comment speaks of a single Runnable, and the holder comment says the instance is built on the first showTextFull call, whereas a dismissal can now be the first thing to touch it. The two comments on the creation and reuse branches also need to mention the dismissal.

A test should drive the main looper by hand. It should pin that a show followed at once by a dismissal leaves no toast up, that a show after a dismissal creates a different Toast with its own gravity, that two shows without a dismissal still share one Toast and the first gravity, and that dismissing first or twice throws nothing. A case calling from a background thread should confirm that nothing happens to the Toast until the main looper runs.

@@ -4,7 +4,8 @@
  * text through AppContext, and the defaults are duration 0 (Toast.LENGTH_SHORT) and gravity 17
  * (Gravity.CENTER). showToastOnMainThread posts the work to a main-looper Handler. There a single
  * Toast is created on first use and reused afterwards, so successive messages all go through the
- * same Toast object.
+ * same Toast object until cancel is called. cancel posts to the same Handler, takes the current
+ * Toast off the screen and discards it, so the next message creates a new one.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -27,8 +28,9 @@
 public class ToastUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created lazily, and read or written only inside the Runnable posted to the main looper,
-     * which keeps all access on one thread.
+     * Created lazily, and read or written only inside the Runnables posted to the main looper,
+     * which keeps all access on one thread. Null before the first message and again after a
+     * cancel.
      */
     private Toast toast = null;
     private Handler handler;
@@ -39,7 +41,7 @@
     public static class InstanceHolder {
         /**
          * Built the first time InstanceHolder is touched, which happens on the first showTextFull
-         * call; class initialization creates it exactly once.
+         * or cancel call; class initialization creates it exactly once.
          */
         public static final ToastUtils INSTANCE = new ToastUtils();
     }
@@ -145,6 +147,37 @@
         InstanceHolder.INSTANCE.showToastOnMainThread(text, duration, gravity);
     }
 
+    /**
+     * 取消当前Toast
+     * <p>
+     * Can be called from any thread. A message requested just before this call is dismissed too,
+     * even if it has not appeared yet; messages requested afterwards are shown as usual. The
+     * Toast is shared, so this dismisses the current message no matter who requested it. Does
+     * nothing when there is no Toast.
+     */
+    public static void cancel() {
+        InstanceHolder.INSTANCE.cancelOnMainThread();
+    }
+
+    /**
+     * Posts to the same Handler as the messages, so the cancel runs after every message posted
+     * before it and ahead of every message posted later.
+     */
+    private void cancelOnMainThread() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastUtils.this.toast == null) {
+                    return;
+                }
+                ToastUtils.this.toast.cancel();
+                // A cancelled Toast is not shown again; the next message creates a new one and
+                // applies its own gravity.
+                ToastUtils.this.toast = null;
+            }
+        });
+    }
+
     private void showToastOnMainThread(final CharSequence text, final int duration, final int gravity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, new Integer(duration), new Integer(gravity)}, this, changeQuickRedirect, false, 878, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (proxy.isSupported) {
@@ -169,7 +202,8 @@
                 if (context == null) {
                     return;
                 }
-                // First use: create the Toast and apply gravity once.
+                // First use, or first message after a cancel: create the Toast and apply gravity
+                // once.
                 if (ToastUtils.this.toast == null) {
                     ToastUtils.this.toast = Toast.makeText(context, text, duration);
                     ToastUtils.this.applyToastGravity(ToastUtils.this.toast, gravity);
@@ -179,7 +213,8 @@
                     return;
                 }
                 // Reuse path: only text and duration are updated, so this call's gravity is not
-                // applied and the first call's gravity stays in effect.
+                // applied and the gravity the Toast was created with stays in effect until a
+                // cancel.
                 ToastUtils.this.toast.setText(text);
                 ToastUtils.this.toast.setDuration(duration);
                 Toast toast2 = ToastUtils.this.toast;
